Lines that wrap on their own are meant to fill the view from edge to edge, but many stop short of the right side. A line with a full-width indent ends early, and so does one where the wrap left a space at the end, so the right margin looks ragged. Emoji, accented letters built from combining marks and other characters made of several code units are also pulled apart on these lines. Every wrapped line of two or more visible characters should end flush at the right edge, with each character drawn whole. Unstretched lines should look as they do now.

The stretching happens in drawJustifiedLine. It takes the line and its measured width, computes gaps as the line's length minus one, and shares viewWidth minus that width over those gaps. It then walks the string one char at a time, draws each char, and advances by its width plus the share. That is sound only if every char is a visible character and every gap counted is a gap actually drawn. Neither holds in general.

The full-width indent breaks the second condition. When a line starts with two U+3000 characters, they are drawn as one block with no added space and the loop resumes at index 2. The two spaces still count in gaps, though, so two shares of the extra space are computed and never placed. The line ends short by exactly twice the per-gap amount.

Take a 300 px view and full-width characters 20 px wide, with a line of two indent spaces and eleven characters. The measured width is 260, gaps is 12, and each share is about 3.33 px. The eleven characters start at 40 and have ten gaps between them, so the last one ends near 293.3 instead of 300. If I count only the gaps inside the text after the indent, the share is 40 / 10 = 4 px and the last character ends at 40 + 220 + 40 = 300.

Trailing white space causes the same kind of shortfall by another route. When a line breaks at a space, the substring from the layout's line start to its line end normally still holds that space, and it is measured and given a gap like a letter. With ten visible characters of 20 px and one 10 px space in a 300 px view, the width is 210, gaps is 10 and the share is 9 px. The last visible character then ends at 200 + 81 = 281. The space and the gap before it fill the remaining 19 px with nothing to see. Leaving the space out gives 100 / 9, about 11.1 px per gap, and the text ends at 300.

The third fault is the unit of drawing. String.valueOf(line.charAt(i)) yields one UTF-16 unit, so a surrogate pair such as an emoji is drawn as two lone halves, which probably appear as missing-glyph marks or not at all. A letter followed by a combining accent has its accent drawn separately and pushed off by the extra space. Lines that are not stretched go to canvas.drawText whole, so the same emoji can look right on one line and broken on the next.

All three come from treating a char index as a character position, so I want to solve them together. The line has three parts: an indent drawn as a block, a body that receives the space, and trailing white space that is ignored. Within the body, the unit is the user-perceived character. Once that model is in place, the arithmetic is simple: the room left after the indent and the body's own width, divided by the number of boundaries between characters.

For the unit I use java.text.BreakIterator and its character instance. Stepping with Character.charCount would repair surrogate pairs but still separate combining marks, variation selectors and joined emoji. The iterator is in the standard library and covers those cases as well as the platform's data allows; very recent emoji sequences may still split on an old device, and that has to be accepted. One instance kept in a field is enough, because drawing happens on the UI thread and each line resets it with setText.

I could keep the measured width passed from onDraw and subtract the trailing space from it, but I prefer to sum the widths of the pieces. They are drawn separately, so any kerning that a whole-line measurement includes does not occur on screen. A sum of the same measurements used to advance startX lands the last character at viewWidth apart from float rounding. It also leaves onDraw with no width to compute, so that local and the third parameter can go. The method is private, so no caller outside the class is affected.

The cost is two passes over each wrapped line, with every piece measured twice. I could hold widths in an array to avoid that, but the present loop already measures each char and creates a String for it, on top of the whole-line measurement in onDraw. Drawing ranges of one body string through the start and end form of drawText avoids those small strings, so I expect the balance to be acceptable without an extra buffer. That is a judgement, and a profile on long text would be the way to confirm it.

The indent rules must not shift. Today isIndented decides on the two ASCII spaces, they are drawn first, and the remainder is then tested for two full-width spaces if it is longer than two chars. A line can therefore have both, in that order. I keep isIndented as the test and compute one index past whichever indent is present, applying the same length condition to what remains. The block is then drawn once from the left edge. Lines with an ASCII indent already have the right gap count when there is no trailing space, because the line is cut before gaps is computed.

For the trailing part I use Character.isWhitespace, scanning back from the end but never past the indent. It accepts the ASCII space and the full-width space, and rejects the no-break space, which I am content to treat as deliberate text. A wrapped line consisting only of white space ends up with an empty body; the iterator then returns no boundaries, and nothing beyond a possible indent is drawn, which looks the same because there is no ink in it.

The division needs care. With a single char today, gaps is zero and the share is infinite or undefined, which is harmless only because nothing is drawn after that char. With the body model a one-character body is easier to reach, for example a lone emoji in a narrow view, so the share is set to zero unless there is at least one gap. Such a character sits at the natural start position, because one character cannot be stretched to both edges.

What a reader will notice is confined to wrapped lines. Those with a full-width indent or trailing space get slightly wider gaps and now reach the edge, and a line containing multi-unit characters spaces differently because it has fewer gaps. A plain line with none of these keeps its spacing, apart from any small difference between the whole-line measurement and the sum of its characters. Lines ending in a newline and the last line keep going to canvas.drawText as they do now. The comment at the top and the worked example beside the division both describe the old rule, so they have to change too.

A test should use a recording canvas and check the end of the last piece drawn on a wrapped line against the view width. The cases worth pinning are a full-width indent, an ASCII indent, both together, a trailing ASCII space, and a line with none of these. Another should place an emoji and a letter with a combining accent in a wrapped line and check that each arrives in one draw call. A body of one character and a line of only spaces should finish without a non-finite position being drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's lines itself. Each line the layout broke on its own is stretched to the full
- * view width by adding equal space after every character, while lines ending in a newline and the
+ * view width by adding equal space between its visible characters, where a surrogate pair or a
+ * letter with its combining marks counts as one character. A leading indent and the white space
+ * left at the wrap take no share of that space, while lines ending in a newline and the
  * final line keep their natural spacing. onDraw walks the layout's lines and keeps the running
  * baseline and the view width in fields, which drawJustifiedLine reads when onDraw hands it a
  * soft-wrapped line.
@@ -16,11 +18,15 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class JustifiedTextView extends TextView {
 
     private int viewWidth;
     private int baseline;
+    // Finds the bounds of whole characters; drawJustifiedLine resets it for every line.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -30,41 +36,40 @@
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, String line, float originalWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line) {
         float startX = 0;
 
-        if (isIndented(line)) {
-            canvas.drawText("  ", 0, this.baseline, getPaint());
-            startX += Layout.getDesiredWidth("  ", getPaint());
-            line = line.substring(2);
+        int bodyStart = findBodyStart(line);
+        if (bodyStart > 0) {
+            // The indent is drawn as one block with no added gap inside or after it.
+            canvas.drawText(line, 0, bodyStart, startX, this.baseline, getPaint());
+            startX += Layout.getDesiredWidth(line, 0, bodyStart, getPaint());
         }
 
-        int gaps = line.length() - 1;
-        // Extra space per gap: a 300 px view holding a 280 px line of 11 characters gives 20 / 10
-        // = 2 px after each character. originalWidth still includes the width of any two-space
-        // indent.
-        float len = (viewWidth - originalWidth) / gaps;
+        String body = line.substring(bodyStart, findBodyEnd(line, bodyStart));
 
-        String s = "";
-        //全角空格
-        int i = 0;
-        if (line.length() > 2) {
-            // Two leading full-width spaces are drawn as one block with no added gap after them,
-            // and the loop then resumes at index 2.
-            if (line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-                s = line.substring(0, 2);
-                float width_s = Layout.getDesiredWidth(s, getPaint());
-                canvas.drawText(s, startX, this.baseline, getPaint());
-                startX += width_s;
-                i = 2;
-            }
+        // The characters are drawn one by one, so their own widths are summed here instead of
+        // measuring the body as a whole.
+        float bodyWidth = 0;
+        int gaps = -1;
+        characterBreaks.setText(body);
+        int start = characterBreaks.first();
+        int end;
+        while ((end = characterBreaks.next()) != BreakIterator.DONE) {
+            bodyWidth += Layout.getDesiredWidth(body, start, end, getPaint());
+            gaps++;
+            start = end;
         }
+        // Extra space per gap: a 300 px view with a 20 px indent and 11 characters taking 260 px
+        // gives 20 / 10 = 2 px between characters. A single character has no gap to widen.
+        float len = gaps > 0 ? (viewWidth - startX - bodyWidth) / gaps : 0;
+
         //正常情况
-        for (; i < line.length(); i++) {
-            s = String.valueOf(line.charAt(i));
-            float width_s = Layout.getDesiredWidth(s, getPaint());
-            canvas.drawText(s, startX, this.baseline, getPaint());
-            startX += width_s + len;
+        start = characterBreaks.first();
+        while ((end = characterBreaks.next()) != BreakIterator.DONE) {
+            canvas.drawText(body, start, end, startX, this.baseline, getPaint());
+            startX += Layout.getDesiredWidth(body, start, end, getPaint()) + len;
+            start = end;
         }
     }
 
@@ -76,6 +81,29 @@
             if (line.charAt(0) == ' ' && line.charAt(1) == ' ')
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the index just past the indent, which is two ASCII spaces, two full-width spaces, or
+     * both in that order.
+     */
+    private int findBodyStart(String line) {
+        int start = isIndented(line) ? 2 : 0;
+        //全角空格
+        if (line.length() - start > 2
+                && line.charAt(start) == '\u3000' && line.charAt(start + 1) == '\u3000')
+            start += 2;
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last visible character, leaving out white space at the wrap.
+     */
+    private int findBodyEnd(String line, int bodyStart) {
+        int end = line.length();
+        while (end > bodyStart && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     private boolean isSoftWrapped(String line) {
@@ -122,13 +150,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             line = text.substring(lineStart, lineEnd);
             // An empty substring stops the loop, so no later lines are drawn.
             if (line.equals("")) break;
             if (i < (layout.getLineCount() - 1)) {
                 if (isSoftWrapped(line))
-                    drawJustifiedLine(canvas, line, width);
+                    drawJustifiedLine(canvas, line);
                 else
                     canvas.drawText(line, x, this.baseline, paint);
             } else {
